Every analytics event that comes in from the web layer goes through this service, and the lookup path does more work than it needs to. Each key is tested for presence twice: once by the caller and again inside the lookup helper, just before it reads the value. A normal event therefore costs four presence checks on its parameters instead of two. Please trim the per-event path so each key is tested once and then read directly. Results, the PARAM_ERROR cases, the null-name behaviour and the debug logging must all stay exactly as they are.

Today an event makes several passes over the request. `analyticsTrack` asks `params.containsParam(FIREBASE_ANALYTICS_TRACK_EVENT_KEY)`. If that holds, `firebaseAnalyticsEventTrack` calls `getObjectAtParams`, and that helper asks `containsParam` for the same key again before calling `getObject`. The nested object then goes through the same pattern. `firebaseAnalyticsEventTrack` checks `eventParams.containsParam("name")`, and `getStringAtParams` repeats that check before `getString`. So a successful event makes four presence checks where two would do. The redundant ones sit on the one path every tracked event takes.

The cause is that the helpers were built to be safe on their own. They check presence so a missing key returns the default without going through the exception path, which their comment says outright. The callers also check presence, because they need to tell "absent" from "present but unreadable". For the name in particular, the caller must know the key was there: the comment says a present-but-unreadable name still reaches `trackEvent` as null, while a missing name fails with PARAM_ERROR. Both layers check, and neither trusts the other.

My plan is to split each helper into two parts. One part only reads: it runs the try/catch, logs under the debug flag and returns the default or null. The existing helper keeps its presence check and then delegates to the reader. `firebaseAnalyticsEventTrack` becomes the single place that tests each key. It checks the event key once, then reads the object through the reader. It checks `"name"` once, then reads the string through the reader. `analyticsTrack` no longer needs its own check and simply returns the result of `firebaseAnalyticsEventTrack`.

I considered a different fix: drop the caller-side checks and let the existing helpers' null or default carry the meaning. That works for the object, since a missing key gives null and a null `eventParams` already fails. It does not work for the name. The helper returns null both for "missing" and for "getString threw", and only the second case may reach `trackEvent`. Collapsing them would change behaviour. I also considered dropping the helpers' own checks and letting a missing key fall into the catch. That would push absent keys through exception construction, which costs more than a presence check. In debug builds it would also add error logs, which the presence check avoids. Splitting into check and read keeps both properties.

I am leaving the `debug_flag` resource lookup on the success path alone. Holding that value anywhere beyond the single call is a separate concern and not what this task is about. The log guard and message text stay exactly as they are.

The two-argument `getStringAtParams` and `getObjectAtParams` will no longer be called from the event path. I am keeping both, with their presence checks and comments intact. Their contract is unchanged, because they delegate to the readers after checking. The comment on `analyticsTrack` needs adjusting, since the check now lives inside `firebaseAnalyticsEventTrack`. The comment about a null name reaching `trackEvent` stays true, because the reader returns the null default when `getString` throws.

Take the example `{"firebaseAnalyticsTrackEvent": {"name": "level_up"}}`. Under the present lines the service makes two `containsParam` calls on the top level, one `getObject` wrapped in a `JSONObjectWrapper`, two `containsParam("name")` calls and one `getString`. `trackEvent("level_up")` is called, and `run` completes if that returns true. Under the new lines it makes one top-level check, one `getObject`, one name check and one `getString`, with the same call and the same outcome.

A second example is `{}`. Before the change, the single check in `analyticsTrack` is false and `run` reports PARAM_ERROR. After it, the single check in `firebaseAnalyticsEventTrack` is false and returns false, so the result is again PARAM_ERROR. With `{"firebaseAnalyticsTrackEvent": "x"}`, the wrapper or `getObject` probably throws. The reader catches it, logs only when the debug flag is "1" and the message is non-empty, and returns null, so the result is PARAM_ERROR in both versions.

Other edge cases behave the same. An event object without `"name"` returns false without reading the name. A name that is present but makes `getString` throw still yields null, which is passed to `trackEvent`. Nothing changes about which exceptions escape. `containsParam` is called on the same objects as before, just fewer times. The constructor and `WebServiceControllerFactory`'s `new AnalyticsTrackService(dto, controller)` are untouched.

A test should pin down five cases: the successful name being passed through; PARAM_ERROR for a missing event key, a non-object event value and a missing name; and null reaching `trackEvent` when the name cannot be read as a string. Using a counting `ParameterHolder`, it can also assert that each key is checked for presence exactly once per event.

@@ -42,26 +42,29 @@
     }
 
     /**
-     * Only this one event key is recognised; a request without it returns false and so fails.
+     * Only this one event key is recognised; a request without it returns false and so fails. The
+     * key is tested once, inside firebaseAnalyticsEventTrack.
      */
     private boolean analyticsTrack() {
-
-        if (params.containsParam(FIREBASE_ANALYTICS_TRACK_EVENT_KEY)) {
-            return firebaseAnalyticsEventTrack();
-        }
-
-        return false;
+        return firebaseAnalyticsEventTrack();
     }
 
+    /**
+     * Runs for every tracked event: each key is tested once here and then read directly, instead of
+     * being tested again inside the lookup helpers.
+     */
     private boolean firebaseAnalyticsEventTrack() {
+        if (!this.params.containsParam(FIREBASE_ANALYTICS_TRACK_EVENT_KEY)) {
+            return false;
+        }
         // The nested event object, not the top-level request parameters.
-        ParameterHolder eventParams = getObjectAtParams(this.params, FIREBASE_ANALYTICS_TRACK_EVENT_KEY);
+        ParameterHolder eventParams = readObjectAtParams(this.params, FIREBASE_ANALYTICS_TRACK_EVENT_KEY);
         if (eventParams == null || !eventParams.containsParam("name")) {
             return false;
         }
-        // If getString throws even though "name" is present, the helper returns null, and null is
+        // If getString throws even though "name" is present, the reader returns null, and null is
         // passed on to trackEvent.
-        String name = getStringAtParams(eventParams, "name");
+        String name = readStringAtParams(eventParams, "name", null);
         if (App.getInstance().getString(R.string.debug_flag).equals("1")){
             Log.d("AnalyticsTrackService", "FirebaseAnalyticsEventTrack:name=" + name);
         }
@@ -81,6 +84,14 @@
             return defaultValue;
         }
 
+        return readStringAtParams(params, key, defaultValue);
+    }
+
+    /**
+     * Reads a key the caller has already tested with containsParam, so the test is not repeated.
+     * Any exception from getString yields the default.
+     */
+    private String readStringAtParams(ParameterHolder params, String key, String defaultValue) {
         try {
             return params.getString(key);
         } catch (Exception e) {
@@ -92,14 +103,23 @@
     }
 
     /**
-     * The nested value is wrapped in a new JSONObjectWrapper so it can be queried with the same
-     * ParameterHolder calls; any exception from getObject or the wrapper yields null.
+     * Returns null for a missing key without going through the exception path; otherwise the value
+     * is read as in readObjectAtParams.
      */
     private ParameterHolder getObjectAtParams(ParameterHolder params, String key) {
         if (!params.containsParam(key)) {
             return null;
         }
 
+        return readObjectAtParams(params, key);
+    }
+
+    /**
+     * Reads a key the caller has already tested with containsParam. The nested value is wrapped in a
+     * new JSONObjectWrapper so it can be queried with the same ParameterHolder calls; any exception
+     * from getObject or the wrapper yields null.
+     */
+    private ParameterHolder readObjectAtParams(ParameterHolder params, String key) {
         try {
             return new JSONObjectWrapper(params.getObject(key));
         } catch (Exception e) {
